Pages on the editorial site are fetched through the app's HTTP client and handed to the web view, but every response goes back with an empty MIME type and an empty encoding. The web view then has to guess what each resource is and how its text is encoded. Stylesheets, scripts and non-ASCII text may therefore be handled wrongly. The server already states this in its Content-Type header. The web view should receive that MIME type and charset. When the header or the charset is missing, behaviour should stay as it is today.

The request interceptor in WebPageView takes each request whose URL matches the site prefix and builds an OkHttp request for it. It runs the request synchronously through FirebasePerfOkHttpClient.execute. If there is a body, it keeps `body.byteStream()`. It always returns `new WebResourceResponse("", "", byteStream)`. The comment above that return admits that the MIME type and encoding are left empty. So every intercepted resource reaches the web view untyped: HTML documents, stylesheets, scripts and images alike. The web view can probably sniff some of these, but the charset is then a guess. A page served as UTF-8 with accented characters is likely to render wrongly.

The information is already there. OkHttp's ResponseBody exposes `contentType()`, which returns a MediaType parsed from the Content-Type header, or null when there is none. MediaType gives `type()`, `subtype()` and `charset()`. The last one returns null when the header carries no charset parameter. The file already imports from okhttp3, so the only new import is `okhttp3.MediaType`.

I want the outcome to be that the three-argument WebResourceResponse gets a real MIME type such as "text/html" and a real encoding such as "UTF-8". I considered the six-argument constructor, which would also pass the status code and headers through. It rejects an empty reason phrase, though, and HTTP/2 responses often have one. It also changes more than is asked for. I keep the three-argument form and leave status and headers dropped, as today.

I put the conversion into two small private static helpers at the end of the class. `mimeTypeOf` joins type and subtype with a slash. `encodingOf` returns the charset's canonical `name()`. Both fall back to an empty string when the media type is null, and the encoding helper also falls back when the charset is null. That fallback is exactly today's value, so nothing changes for responses without the header. The anonymous interceptor can call these private helpers because it is nested inside the class. Writing the logic inline would make the already long try block harder to read. In the interceptor, `mimeType` and `encoding` start out empty next to `byteStream`. They are only filled in inside the existing `body != null` branch, and `contentType()` is read once into a local.

Some examples. A response with `Content-Type: text/html; charset=utf-8` currently yields ("", "", stream). With the change it yields ("text/html", "UTF-8", stream), because Charset.name() gives the canonical form. A response with `Content-Type: image/png` yields ("image/png", "", stream), since there is no charset parameter. A response with no Content-Type header yields ("", "", stream), the same as now.

Several edge cases keep today's result. When the client is null, response is null, so no body is read and ("", "", null) comes back. When the response has no body, the result is also ("", "", null). The IOException path in the catch block keeps returning `new WebResourceResponse("", "", null)`, and I leave it alone. A malformed Content-Type header makes OkHttp's lenient parser return null from `contentType()`, which falls into the empty case rather than throwing. That matters because a thrown non-IOException would otherwise escape through sneakyThrow. Unmatched URLs still go to `super.shouldInterceptRequest`.

The comment above the return says the MIME type and encoding are empty. That becomes false, so I rewrite it to say that the Content-Type's MIME type and charset are forwarded. It keeps the notes that status and headers are dropped and that a missing response or body gives a null stream with empty values. Nothing about the composable's signature, defaults or recomposition changes. The Kotlin wrapper and the login lambda call WebPageView exactly as before.

A test should pin down the two helpers directly. A MediaType parsed from "text/html; charset=utf-8" should give "text/html" and "UTF-8". "application/javascript" should give the MIME type and an empty encoding. Null should give two empty strings. An interceptor test with a mocked client should also check that a matching URL returns a WebResourceResponse whose `getMimeType()` and `getEncoding()` match the served header. It should check that a response without Content-Type still returns empty strings for both.

@@ -28,6 +28,7 @@
 import c3.i_2;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
@@ -242,6 +243,8 @@
                         try {
                             String requestUrl = webResourceRequest.getUrl().toString();
                             InputStream byteStream = null;
+                            String mimeType = "";
+                            String encoding = "";
                             // Requests to the site are loaded through the app's HTTP client
                             if (mm.n_2.O(requestUrl, "https://editorial.example/", false, 2, null)) {
                                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -263,12 +266,16 @@
                                     ResponseBody body = response.body();
                                     if (body != null) {
                                         byteStream = body.byteStream();
+                                        MediaType contentType = body.contentType();
+                                        mimeType = mimeTypeOf(contentType);
+                                        encoding = encodingOf(contentType);
                                     }
                                 }
-                                // Only the body stream is passed on, with empty MIME type and
-                                // encoding; status and headers are dropped, and a missing response
-                                // or body yields a null stream.
-                                return new WebResourceResponse("", "", byteStream);
+                                // The body stream is passed on with the MIME type and charset of
+                                // the response's Content-Type; status and headers are dropped, and
+                                // a missing response or body yields a null stream with empty MIME
+                                // type and encoding.
+                                return new WebResourceResponse(mimeType, encoding, byteStream);
                             }
                             // URLs that do not match are left to the interceptor's inherited
                             // handling.
@@ -386,4 +393,27 @@
     public static final int getProgress(k1_2 progressState) {
         return unboxProgress(progressState);
     }
+
+    /**
+     * Gives "type/subtype" of the response's media type, or an empty string when the response
+     * declared none, which leaves the web view to decide as before.
+     */
+    private static String mimeTypeOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    /**
+     * Gives the canonical charset name of the response's media type, or an empty string when the
+     * media type or its charset parameter is missing.
+     */
+    private static String encodingOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        java.nio.charset.Charset charset = mediaType.charset();
+        return charset != null ? charset.name() : "";
+    }
 }
